The warning that an intercom cannot be bound is written out twice in the bind status rendering, with the same tips, icon and button settings each time. Describe it once, so a later wording or styling change cannot leave the two cases disagreeing. The screen must look exactly as it does now.

When isInterPhone is true, and bindPhoneMsg is not null and has no station match, the status rendering reaches one of two blocks that do nearly the same thing. Both hide changePhone, make bindStatusTips visible in red, make bindStatusImgTips visible with warn_red, and set the text 当前设备为对讲机，不支持绑定. The only real difference is that the first block also sets currentPhoneTitleTv to 当前设备. That one line sits in the middle of the six shared calls, so it takes a careful read to see that the rest match. Anyone who changes the wording or the icon in one block can easily miss the other.

I want the six shared calls in one private method beside the rendering code, called from both blocks. The title line stays in the first block, because it is not part of what the two share. Moving it into the shared method would make the second block write a title it does not write itself today; that layout probably sets its title earlier, but this cleanup should not rest on that. Testing the flag once ahead of all the layouts would remove more code, but it could change which layout wins for a station match, so I leave the conditions where they are. The method needs no parameters, since it only touches view fields of the activity.

Take isInterPhone true in the first block. Today changePhone ends up GONE, the tips are VISIBLE in Color.RED with the intercom text, the icon is VISIBLE with warn_red, and the title is 当前设备. With the shared method the end state is the same; only the title call now comes after the other six, which makes no difference because it acts on a separate view. In the second block the same six calls run in the same order and the title is still left alone. With isInterPhone false neither block runs, and the getMatchCurrent checks that follow are reached as before.

A test worth having would render both cases with the intercom flag set and compare the button visibility, the tips text and colour, and the icon visibility, plus the title in the first case. The activity is already launched from a test, so that is probably a workable starting point. Nothing changes for callers, as the new method is private and no existing signature moves.

@@ -224,13 +224,8 @@
 
             // An intercom overrides the match checks and never gets the bind button.
             if (isInterPhone){
-                changePhone.setVisibility(View.GONE);
-                bindStatusTips.setVisibility(View.VISIBLE);
-                bindStatusTips.setTextColor(Color.RED);
+                showInterPhoneWarning();
                 currentPhoneTitleTv.setText("当前设备");
-                bindStatusImgTips.setVisibility(View.VISIBLE);
-                bindStatusImgTips.setImageResource(R.drawable.warn_red);
-                bindStatusTips.setText("当前设备为对讲机，不支持绑定");
             }else if (bindPhoneMsg.getMatchCurrent()){
                 //已绑定UUID
                 if (bindPhoneMsg.getBindPhoneList()!=null && bindPhoneMsg.getBindPhoneList().contains(Installation.readUUID())){
@@ -273,13 +268,7 @@
             noSenseImg.setImageResource(R.drawable.phone_gray);
 
             if (isInterPhone){
-                changePhone.setVisibility(View.GONE);
-                bindStatusTips.setVisibility(View.VISIBLE);
-                bindStatusTips.setTextColor(Color.RED);
-                bindStatusImgTips.setVisibility(View.VISIBLE);
-                bindStatusImgTips.setImageResource(R.drawable.warn_red);
-                bindStatusTips.setText("当前设备为对讲机，不支持绑定");
-
+                showInterPhoneWarning();
             }else if (bindPhoneMsg.getMatchCurrent()){
                 changePhone.setVisibility(View.GONE);
                 bindStatusTips.setVisibility(View.VISIBLE);
@@ -301,6 +290,18 @@
             }
 
         }
+    }
+
+    /**
+     * An intercom cannot be bound, so the button is hidden and the tips and icon turn red.
+     */
+    private void showInterPhoneWarning() {
+        changePhone.setVisibility(View.GONE);
+        bindStatusTips.setVisibility(View.VISIBLE);
+        bindStatusTips.setTextColor(Color.RED);
+        bindStatusImgTips.setVisibility(View.VISIBLE);
+        bindStatusImgTips.setImageResource(R.drawable.warn_red);
+        bindStatusTips.setText("当前设备为对讲机，不支持绑定");
     }
 
     @Override
